Carousel cards can show leftovers of text that is not really there. A subtitle or unit made up only of white space, including a non-breaking space, still takes up room on the card as an empty label. A unit is also shown when the card has no value, so a card can read just "GB" with no amount beside it. Blank subtitles and units should be treated like missing ones and take no space, and a unit should appear only when the card has a value. Cards with real text must look exactly as they do today, and recycled cards must still recover labels hidden earlier.

Binding a card sets the title and the amount directly, then makes two separate decisions about the subtitle and the unit. Each decision asks TextUtils.isEmpty about its own text and sets the label to GONE or VISIBLE. That covers null and the empty string, but nothing else, and the two decisions know nothing of each other or of the value.

There are two gaps here with a common root: the test for whether a text is worth showing is too narrow. The first gap is white space. A subtitle of one space has length 1, so isEmpty is false, the label becomes VISIBLE and it is given a text that draws nothing. The user sees an unexplained gap in the card where a card without a subtitle would close up.

The second gap is the unit. It is shown whenever its own text is non-empty, while amountLabel simply receives whatever getValue returns. With a null value and the unit "GB", the amount draws nothing and the unit label still says "GB". A unit on its own has no meaning, and it can suggest that a number failed to load. The unit therefore has to depend on the value as well as on its own text.

I want one definition of blank and one place that turns it into visibility. The subtitle and unit branches are already the same code with different names, so a small bindOptional method in the holder can serve both. The rule about the value goes into unitToShow, which gives null when the value is blank and the card's unit otherwise. The holder then treats a unit without a value exactly like a unit that was never supplied, and no third branch is needed in the visibility code.

For the blank test I considered staying with TextUtils and asking for getTrimmedLength. It only strips characters up to the ordinary space, so a non-breaking space would still count as content. That character is plausible in text prepared for display around numbers and units. A short loop using Character.isWhitespace together with Character.isSpaceChar covers both groups: the first catches tabs and line breaks, the second catches the non-breaking space. With a null check in front, the loop also answers true for an empty string, because it never runs. Nothing then uses TextUtils, so its import goes too.

Take a card with value "12", subtitle " " and unit "GB". At present the subtitle label is VISIBLE with a single space in it, and the unit is VISIBLE with "GB". Afterwards isBlank(" ") is true, the subtitle label is GONE, and the unit is still VISIBLE with "GB" because "12" is not blank. Now take a card with value "" and unit "GB". At present the unit is VISIBLE beside an empty amount. Afterwards unitToShow returns null and the unit label is GONE.

Some things should deliberately not move. A value of "0" is a real amount, so its unit must stay. Text with spaces around real characters, such as " GB", is not blank and is passed to setText as it is; trimming it would be a different change. The amount label also keeps its present treatment, even for a blank value. Hiding it could shift other parts of the card that probably depend on it, and an empty amount without a unit already reads as nothing. The title is not optional and stays as it is.

Recycling matters as much as before. A holder that hid its unit for one card may next be bound to a card that has one, so bindOptional must set visibility on both branches, and the existing comment about this moves there with it. A hidden label may keep the text of the earlier card, as it does now, but that text is replaced right after the label becomes VISIBLE again.

Only what is drawn changes. The activity asks the adapter for its item count to size the page indicator and for the card at the current page, and both should keep giving what they give today. For that reason I decide at bind time and leave the cards untouched, instead of cleaning them up in the constructor. The opening comment describes the subtitle and unit as optional, so it should now say what counts as absent and that a unit needs a value.

Tests should bind one holder repeatedly. The useful cases are a null, empty, single-space and non-breaking-space subtitle, all GONE; a unit with a null or blank value, GONE; a unit with value "0", VISIBLE; and a full card bound after a blank one, with both labels VISIBLE and showing the new texts. The blank check can be exercised through those cases without a test of its own.

@@ -1,12 +1,12 @@
 /*
  * Feeds a fixed list of carousel cards to a RecyclerView, with one holder per card showing its
- * title, its value, an optional subtitle and an optional unit. The list is copied once at
- * construction and not changed afterwards. Because of that, the item count and positions stay
- * stable for the getCard lookups made from the activity.
+ * title, its value, an optional subtitle and an optional unit. An optional text counts as absent
+ * when it is missing or only white space, and a unit also needs a value to stand beside. The list
+ * is copied once at construction and not changed afterwards. Because of that, the item count and
+ * positions stay stable for the getCard lookups made from the activity.
  */
 package co.taltevio.mojtomato.ui.carousel;
 
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +39,7 @@
         @BindView(R.id.cardTitle) TextView titleLabel;
         @BindView(R.id.cardSubtitle) TextView subtitleLabel;
         @BindView(R.id.cardAmount) TextView amountLabel;
+        // Only shown together with a value in amountLabel.
         @BindView(R.id.cardUnit) TextView unitLabel;
 
         ViewHolder(@NonNull View itemView) {
@@ -49,19 +50,18 @@
         public void bindCard(CarouselCard card) {
             titleLabel.setText(card.getTitle());
             amountLabel.setText(card.getValue());
-            // Visibility is set on both branches because holders are recycled: a holder hidden for
-            // a card without a subtitle must show again for a card that has one.
-            if (TextUtils.isEmpty(card.getSubtitle())) {
-                subtitleLabel.setVisibility(View.GONE);
+            bindOptional(subtitleLabel, card.getSubtitle());
+            bindOptional(unitLabel, unitToShow(card));
+        }
+
+        private void bindOptional(TextView label, @Nullable CharSequence text) {
+            // Visibility is set on both branches because holders are recycled: a label hidden for
+            // a card without this text must show again for a card that has one.
+            if (isBlank(text)) {
+                label.setVisibility(View.GONE);
             } else {
-                subtitleLabel.setVisibility(View.VISIBLE);
-                subtitleLabel.setText(card.getSubtitle());
-            }
-            if (TextUtils.isEmpty(card.getUnit())) {
-                unitLabel.setVisibility(View.GONE);
-            } else {
-                unitLabel.setVisibility(View.VISIBLE);
-                unitLabel.setText(card.getUnit());
+                label.setVisibility(View.VISIBLE);
+                label.setText(text);
             }
         }
     }
@@ -95,4 +95,29 @@
         }
         return null;
     }
+
+    @Nullable
+    private static CharSequence unitToShow(CarouselCard card) {
+        // A unit means nothing without an amount, so "GB" is dropped when the value is blank.
+        // A value of "0" is a real amount and keeps its unit.
+        if (isBlank(card.getValue())) {
+            return null;
+        }
+        return card.getUnit();
+    }
+
+    private static boolean isBlank(@Nullable CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, and isSpaceChar leaves out tabs and
+            // line breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
